Failed deduction details requests can vanish without trace. When a request ends with no result at all, the screen is told nothing, although every other failed request gives a load error. When the view has already gone, a failed request or a refused reply is not recorded in the statistics either, so failures are undercounted.

A missing result should count as a failed request: recorded, then shown as a load error. Failures should be recorded whether or not a view is attached, while view calls still need one. A callback without a task should simply be passed over here.

The cause is one condition that does two jobs. After the base handler runs, everything sits behind `result != null && mvpView != null`. The view half is needed before any call on `mvpView`, but it also decides whether `StatisticsToolsUtil.bizCustomData(task)` runs, and that call takes only the task. The result half throws away the very case that most clearly means the request went wrong.

The code inside the block already expects a missing result. The branch for case 5 begins with its own `result != null` test, and its else side records the failure and calls `loadError()`. Behind the outer condition that inner test can never be false, so the path that would deal with a null result exists but is never taken. I want to make it reachable rather than write a second one for the same outcome.

Take a callback with task id 5, a null result and an attached view. Today the outer condition is false, so there is no statistics record and no call on the view; a screen waiting for an answer probably keeps waiting. With the outer result test gone, the switch reaches case 5, the inner test fails, the task is recorded and `loadError()` is called. Now take a successful result whose code is "E100" and message is "refused", arriving when `mvpView` is null. Today nothing happens at all. Afterwards the code does not equal "000000", so the task is recorded, and `getDeductionDetailsFail` is skipped because there is no view to receive it. With a view attached, that same reply still gives one record followed by the fail call with "E100" and "refused".

The view test therefore moves to the three places that call the view: the success call, the fail call and the load error. I considered keeping the outer view test and only dropping the result test. That would cure the silent screen but leave the failure record dependent on whether someone is still looking, which has nothing to do with whether the request failed. I also considered adding a separate branch for a null result ahead of the switch, but it would have to repeat the task id test and the same two calls, and the two copies could drift apart.

Widening the outer condition has a side effect to handle. When the result is null or the view is gone, the present condition is false and the task is never touched; the switch would now call `task.getId()` in those cases. So the outer condition becomes a test on the task instead. That keeps those callbacks harmless when they carry no task, and it also means that a callback with a result and a view but no task is passed over here instead of failing at the switch. Without a task there is no id to match and nothing to hand to the statistics helper, so I think that is right. Other task ids still fall to the default branch and do nothing.

Two points outside this code need checking. `bizCustomData` has to cope with a task whose request gave no result; since it is given the task alone, it probably does. The base handler already receives a null result today, so nothing changes there. I also want to know whether leaving the screen cancels the request and still delivers a failed callback, because such cancellations would now be recorded as failures.

Tests should pin down the combinations with task id 5. A null result with a view gives one record and then one load error, and without a view only the record. A reply with a code other than "000000" is recorded once either way, with the fail call only when a view is attached. A "000000" reply passes its details to an attached view and records nothing, and without a view it does nothing. The comments that describe the old condition have to change as well, since they say that nothing reaches the view without a result.

@@ -1,7 +1,8 @@
 /*
  * Turns a deduction details reply carrying task id 5 into view calls: the details on success, the
- * server code and message on a business failure, and a load error otherwise. The presenter passes
- * itself as the net task to a repository it creates in the constructor.
+ * server code and message on a business failure, and a load error otherwise, also when no result
+ * arrives at all. Both kinds of failure are recorded even when no view is attached. The presenter
+ * passes itself as the net task to a repository it creates in the constructor.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.rebate.presenter;
 
@@ -27,9 +28,10 @@
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
 
-        // Nothing reaches the view unless both the result and the view are present; the base
-        // handler runs first either way.
-        if (result != null && mvpView != null) {
+        // The base handler runs first either way. A missing result is handled below as a failed
+        // request, and a missing view only suppresses the view calls, not the failure record.
+        // Without a task there is no id to match and nothing to record.
+        if (task != null) {
             switch (task.getId()) {
                 case 5:
                     if (result != null && result.isSuccess() && result.getData() != null) {
@@ -37,16 +39,23 @@
                         // The reply counts as successful only when its code is exactly "000000";
                         // otherwise the code and message go to the view unchanged.
                         if (data != null && !TextUtils.isEmpty(data.getCode()) && "000000".equals(data.getCode())) {
-                            mvpView.getDeductionDetailsSuccess(data.getData());
+                            if (mvpView != null) {
+                                mvpView.getDeductionDetailsSuccess(data.getData());
+                            }
                         } else {
+                            // Recorded first, so that the failure counts even without a view.
                             StatisticsToolsUtil.bizCustomData(task);
-                            mvpView.getDeductionDetailsFail(data.getCode(), data.getMsg());
+                            if (mvpView != null) {
+                                mvpView.getDeductionDetailsFail(data.getCode(), data.getMsg());
+                            }
                         }
                     } else {
-                        // A failed request or empty body is recorded through the statistics helper
-                        // before the generic load error.
+                        // A missing result, failed request or empty body is recorded through the
+                        // statistics helper before the generic load error, which needs a view.
                         StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.loadError();
+                        if (mvpView != null) {
+                            mvpView.loadError();
+                        }
                     }
                     break;
                 default:
